Paging in the 约战 list is unreliable. Pull indicators stop as soon as a request is sent, not when the reply arrives. A load-more that fails or comes back empty still moves the page counter forward, so later pulls skip pages. A failure gives no feedback at all. A refresh and a load-more can run at the same time, so a late page can land on a freshly reset list. The counter should only advance once a page has actually been appended, and the indicators should stop when the reply or the failure arrives. An empty page should stop load-more until the next refresh, a failed request should show a short "加载失败,请稍后再试!" toast, and a pull made while a request is already running should not start a second one.

Today the list has two almost identical request methods. `requestData` posts `togetherType` 2 with the current `limit` and feeds the reply through `fillData`. `requestMoreData` posts the same parameters and appends rows itself. The pull listener drives them. `onRefresh` sets `limit = 0`, calls `requestData`, then calls `onLoad` at once. `onLoadMore` raises `limit` by one, calls `requestMoreData`, then also calls `onLoad` at once. Both `onFailure` handlers are empty.

Several faults follow from this. Because `onLoad` runs right after the request goes out, the header and footer indicators stop before anything has arrived. The user sees the pull finish and then the rows appear, or never appear. Because the counter is raised before the request, any load-more that fails, throws while parsing, or returns a status other than 1 still leaves `limit` one higher, and the next pull asks for the page after the one that never showed. The empty-page path is worse. It shows "没有更多数据了!" and returns before the trailing `onLoad`, so the footer indicator is not stopped by that reply, and every further pull keeps raising the counter into emptiness.

There is also a race. Nothing stops a refresh and a load-more from being in flight together. If the user pulls up and then pulls down before the load-more reply comes back, the refresh resets the list through `fillData`. The old load-more reply then appends its page onto the fresh first page. That gives duplicate or out-of-order rows, and a counter that no longer matches what is displayed.

Two examples make the counter drift concrete. Say page 0 is shown. Under the present lines, the user pulls up, `limit` becomes 1, and the request for `limit` 1 fails. Nothing is shown, and `limit` stays 1. Pulling up again sends `limit` 2, so page 1 is never loaded. Under the new lines, the first pull asks for page 1 and the failure leaves `limit` at 0 with a toast. The second pull asks for page 1 again. In the second example, the server has three pages, 0 to 2. Today, after page 2 the next pull sends 3 and gets an empty `resultInfo`, and the pull after that sends 4, then 5, and so on. With the new lines, the empty reply for 3 leaves `limit` at 2 and switches load-more off. The next refresh turns it back on.

I want `limit` to mean "the last page that is actually on screen" instead of "the page that was last asked for". A load-more then asks for `limit + 1` and stores that value only after the rows are appended with `resultStatus` 1. A refresh asks for page 0 and sets `limit` back to 0 only after its reply has been handled. If a refresh fails, the old list stays on screen and the counter still matches it, which is the consistent outcome.

Since both request methods send the same parameters to the same URL and differ only in what they do with the reply, I fold them into one `requestPage(page, refresh)`. `requestData` becomes `requestPage(0, true)` and `requestMoreData` becomes `requestPage(limit + 1, false)`. Both names stay, so `initData` and the listener keep calling what they call today. The refresh branch keeps the existing first-page handling inline, including the empty `resultInfo` case that hides the list and shows `textView`, and the existing choice not to consult `resultStatus` there. The load-more branch moves into a small `appendPage`. It keeps the existing toast text and the `resultStatus == 1` check, and adds the counter update and the load-more switch-off.

I considered keeping the two methods and patching each one. That would mean fixing the same `onFailure`, the same `onLoad` placement and the same flag handling twice. The race can only be handled sensibly from one place anyway. One method with a single in-flight flag is the smaller and clearer shape.

The race is handled with a `loading` boolean. `requestPage` sets it before posting and both callbacks clear it first thing. If a pull arrives while it is set, nothing is sent, and only that pull's own indicator is stopped: `stopRefresh` for a refresh, `stopLoadMore` for a load-more. The running request's indicator keeps going until its reply. Clearing the flag must happen before the `try`. If it sat after `new JSONObject(...)`, a malformed body would throw and leave the flag set forever, which would freeze paging.

`onLoad` moves out of the listener and into the callbacks. `onSuccess` calls it once after the `try`/`catch`, so it runs for good replies, empty replies and parse failures alike. That also removes today's double `onLoad` on the status-1 path and the missing `onLoad` on the empty path. `onFailure` calls it too, after showing "加载失败,请稍后再试!" through the same `ToastUtils.showToast(getApplicationContext(), ...)` the file already uses. One side effect is that the very first load from `initData` now also reaches `onLoad`. That stamps the refresh time and calls `stopRefresh` and `stopLoadMore` while neither is active, which XListView probably treats as a no-op. I still want to check that once on a device.

Switching load-more off on an empty page uses `mListView.setPullLoadEnable(false)`, the same method `fillData` already calls with `true`. Because `fillData` runs on every non-empty refresh and re-enables load-more there, paging reopens after a refresh with no extra code. I extend the `fillData` comment to say so. An empty refresh hides the list entirely, as today, so load-more being off there does not matter.

The ordering inside the refresh branch matters. I put `limit = 0` after `fillData(bean)`, and after the visibility change in the empty case, rather than before. A `GsonUtils.processJson` exception then leaves the counter untouched along with the untouched list. In `appendPage`, `limit = page` sits inside the `resultStatus == 1` block for the same reason. The `adapter` used there is always set by then, because the listener that can trigger a load-more is attached only in `fillData`, which builds the adapter in the same call.

The comments that describe the old behaviour have to change with it. The header says a load-more raises the counter. The `limit` javadoc gives "two pulls up send 1 then 2" as if that held regardless of outcome. The listener comments say `onLoad` runs right after sending and that the counter stays raised on an empty reply. The comment on the empty branch says it returns before the trailing `onLoad`. Each gets rewritten to match the new behaviour. The server protocol stays exactly the same: the same URL and the same `togetherType` and `limit` keys, with `limit` still a zero-based page index.

A test should pin down several things. A failed load-more leaves `limit` unchanged and re-requests the same page. A status-1 page advances `limit` by exactly one. An empty `resultInfo` on load-more disables pull-load and does not move `limit`, and a following successful refresh re-enables it and resets `limit` to 0. A second pull while a request is pending sends nothing. Indicators stop only on reply or failure, and on every kind of reply.

@@ -2,8 +2,9 @@
  * Shows type-2 together posts from Constant.URL_JIEBAN_LIST with pull-to-refresh and load-more,
  * and links to the add form and a detail screen. initData triggers requestData, whose response
  * passes through fillData to build or refill the adapter; fillData also attaches the pull
- * listener. A refresh resets the shared limit page counter and reloads. A load-more raises the
- * counter, and requestMoreData appends the next page.
+ * listener. A refresh asks for page 0 and a load-more for the page after the last one shown;
+ * the shared limit page counter only moves once that page has arrived, the pull indicators stop
+ * when the reply (or the failure) comes back, and only one list request runs at a time.
  */
 package com.alnerex.sportmanager.jieban_yuezhan_huodong.activity;
 
@@ -37,10 +38,14 @@
 	private JiebanListAdapter adapter;
 	private ArrayList<JiebanListBean.Jieban> resultInfo;
 	/**
-	 * Page counter sent as "limit": it starts at 0, each load-more adds 1 and a refresh sets it
-	 * back to 0; e.g. two pulls up send 1 then 2.
+	 * Index of the last page shown; the next load-more sends limit + 1 as "limit". It starts at 0,
+	 * becomes the requested page only once that page has been appended, and a handled refresh
+	 * sets it back to 0; e.g. two successful pulls up send 1 then 2, while a failed pull sends
+	 * the same page again next time.
 	 */
 	private int limit;
+	/** True while a list request is in flight; pulls arriving meanwhile are not sent. */
+	private boolean loading;
 	@Override
 	public View initView() {
 		View view = layoutInflater.inflate(R.layout.activity_zixun, null);
@@ -72,22 +77,47 @@
 	public void initData() {
 	requestData();
 	}
+	/**
+	 * Asks for page 0; its reply replaces the rows and resets limit.
+	 */
 	private void requestData() {
+		requestPage(0, true);
+	}
+	/**
+	 * Sends one list request for the given page. A refresh reply goes through fillData, a
+	 * load-more reply through appendPage. The pull indicators stop when the reply or the failure
+	 * arrives, and a pull made while another request is in flight is stopped without being sent,
+	 * so a late page can never land on a list that was refreshed in the meantime.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				mListView.stopRefresh();
+			} else {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("togetherType", 2);
-		params.put("limit", limit);
+		params.put("limit", page);
 		HttpResultClient.post(Constant.URL_JIEBAN_LIST, params
 				, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loading = false;
 						String response = new String(responseBody);
 						try {
 							String resultInfo = new JSONObject(response).getString("resultInfo");
-							// An empty resultInfo string means there are no rows, so the list is
-							// hidden and textView is shown in its place.
-							if (TextUtils.isEmpty(resultInfo)) {
+							if (!refresh) {
+								appendPage(page, response, resultInfo);
+							} else if (TextUtils.isEmpty(resultInfo)) {
+								// An empty resultInfo string means there are no rows, so the list
+								// is hidden and textView is shown in its place.
 								mListView.setVisibility(View.GONE);
 								textView.setVisibility(View.VISIBLE);
+								limit = 0;
 							} else {
 								textView.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
@@ -95,23 +125,26 @@
 								// fillData; resultStatus is not consulted on this path.
 								bean = GsonUtils.processJson(response,JiebanListBean.class);
 								fillData(bean);
+								limit = 0;
 							}
-						
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						loading = false;
+						ToastUtils.showToast(getApplicationContext(), "加载失败,请稍后再试!");
+						onLoad();
 					}
 				});
 	}
 	/**
 	 * The adapter is built from the first response. Later calls put their rows into its list.
+	 * Load-more is switched back on here, so a refresh reopens paging after the last page.
 	 */
 	protected void fillData(JiebanListBean bean) {
 		mListView.setXListViewListener(xListViewListener);
@@ -134,20 +167,14 @@
 		
 		@Override
 		public void onRefresh() {
-			// onLoad runs right after the request is sent, so the pull indicators stop without
-			// waiting for the reply.
-			limit = 0;
+			// limit is reset and the pull indicators stop only once the reply arrives.
 			requestData();
-			onLoad();
 		}
 		
 		@Override
 		public void onLoadMore() {
-			// The counter is raised before the request, so the next page index is sent; it stays
-			// raised even when the server returns nothing.
-			limit = limit + 1;
+			// The page after the last one shown is asked for; limit only moves once it arrives.
 			requestMoreData();
-			onLoad();
 		}
 	};
 	
@@ -157,45 +184,30 @@
 		// Stamps the list header with the current time in the device's locale format.
 		mListView.setRefreshTime(new Date().toLocaleString());
 	}
+	/**
+	 * Asks for the page after the last one shown; limit only moves once that page has arrived.
+	 */
 	private void requestMoreData() {
-		RequestParams params = new RequestParams();
-		params.put("togetherType", 2);
-		params.put("limit", limit);
-		HttpResultClient.post(Constant.URL_JIEBAN_LIST, params
-				, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String response = new String(responseBody);
-						try {
-							 String resultInfo = new JSONObject(response).getString("resultInfo");
-							 // An empty resultInfo ends paging with a "no more data" toast and
-							 // returns before the trailing onLoad.
-							 if (TextUtils.isEmpty(resultInfo)) {
-								 ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
-								 return;
-							 }
-							bean = GsonUtils.processJson(response,
-									JiebanListBean.class);
-							// Rows are appended only when resultStatus is 1; otherwise the list is
-							// left as it was.
-							if (bean.getResultStatus() == 1) {
-								adapter.add(bean.getResultInfo());
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						onLoad();
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
-						
-					}
-				});
+		requestPage(limit + 1, false);
+	}
+	/**
+	 * Appends a load-more page. An empty resultInfo ends paging with a "no more data" toast and
+	 * turns load-more off until the next refresh. Rows are appended only when resultStatus is 1,
+	 * and only then does limit become the page that was asked for; otherwise the list is left as
+	 * it was and the same page is asked for again next time.
+	 */
+	private void appendPage(int page, String response, String resultInfo) {
+		if (TextUtils.isEmpty(resultInfo)) {
+			ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		bean = GsonUtils.processJson(response,
+				JiebanListBean.class);
+		if (bean.getResultStatus() == 1) {
+			adapter.add(bean.getResultInfo());
+			adapter.notifyDataSetChanged();
+			limit = page;
+		}
 	}
 }
